When a teacher builds a new group, nothing on the create button says how many students are currently chosen. Show the number chosen out of the class total on that button, and keep it correct as students are toggled, so a wrong selection is noticed before the group is created.

The button behind studentSelectedButton only gets a click listener that calls createGroup, and toggleStudent only forwards the tapped enrollment to the adapter's toggleStudentship. Neither of them touches the button's text. The teacher therefore has to judge the selection from the rows alone, which is hard in a list longer than the screen. The number already exists, because selectedStudentships holds the enrollments counted as chosen and createGroup builds the request from it.

I put the count on the button because that is where the teacher commits to the selection. A message after each tap would disappear and would become tiresome with many taps. I take the count from selectedStudentships.size rather than keeping a separate counter, since a counter could drift away from what is sent. This relies on toggleStudentship changing that same list object before it returns. It probably does, because createGroup reads the list directly, but I still have to check it in the adapter.

The wording of the button belongs to the layout, so I keep it and append the count. The label has to be read only once, before the first count is written. If I read the current text on every update, the counts would pile up. A lazy property gives me that, because its first use is inside the function that sets the text.

Suppose the layout label is "创建", 30 enrollments are loaded and all 30 are selected. Today the button reads "创建" and still reads "创建" after two students are toggled off. With the change it reads "创建 (30/30)" and then "创建 (28/30)". An empty class gives "(0/0)", and the button stays clickable in that case. A test should pin down the text after loading, after toggling one student off, and after toggling the same student on again, with only one count present each time. Any test that finds this button by its exact text would need the new wording. PublishHomeworkTest taps "新建分组" to reach this screen, and that step happens before this button's text is set.

@@ -43,6 +43,11 @@
      * createGroup reads it directly to build the request.
      */
     private var selectedStudentships= arrayListOf<Enrollment>()
+    /**
+     * The create button's label as the layout defines it. It is read once, before the first count
+     * is appended, so that repeated updates do not pile up counts.
+     */
+    private val createButtonLabel by lazy { studentSelectedButton.text.toString() }
 
     private fun finishWithGroup(group: Group) {
         val intent = Intent()
@@ -71,10 +76,20 @@
         studentSelectedButton.setOnClickListener {
             createGroup()
         }
+        showSelectedCount(list.size)
     }
 
     private fun toggleStudent(position: Int, list: List<Enrollment>) {
         this.selectStudentShipListAdapter.toggleStudentship(list[position])
+        showSelectedCount(list.size)
+    }
+
+    /**
+     * Appends "(chosen/total)" to the create button's label. The chosen number is the size of
+     * selectedStudentships, the same list that createGroup sends.
+     */
+    private fun showSelectedCount(total: Int) {
+        studentSelectedButton.text = "$createButtonLabel (${selectedStudentships.size}/$total)"
     }
 
     private fun createGroup() {
